HttpUtils does its stream handling and request building with older, hand-rolled idioms. Every reader, writer and stream is closed by explicit calls, so any failure while writing the form body or reading a response leaves the stream open. The form body is built with a trailing '&' that is then trimmed off. The line-reading loop is copied in both doPost and get, each using StringBuffer. I would like this written in current Java style, with streams released even when a call fails. Every body sent, every string returned and every exception thrown must stay exactly as it is today.

Both request paths in this class manage I/O by hand. doPost wraps the connection's output stream in an OutputStreamWriter and a BufferedWriter, writes the form body and then calls writer.close(). On a 200 status it opens the input stream, wraps it in an InputStreamReader and a BufferedReader, reads line by line into a StringBuffer, and closes br, reader and input one after another. get repeats that reading part almost word for word. None of these close calls sit in a finally block. If write or readLine throws, the stream is never closed and the IOException propagates with the stream still open. On Android, where this code is meant to run on worker threads, streams that nobody closes keep their sockets alive until the connection is collected.

The second awkward spot is how the form body is built. The loop walks params.keySet(), looks up each value again with params.get(key), and appends "&" after every pair. A separate step then slices off the last character if the builder is not empty. That is two idioms where one would do. Iterating entrySet() gives the key and value together. Putting the '&' before every pair except the first removes the need to trim anything afterwards.

The third spot is StringBuffer. Nothing here is shared between threads, so its synchronisation buys nothing, and StringBuilder is the usual choice. I do not want to swap the type in two copies of the same loop, though. The cleaner fix is to pull the read loop into one private helper, readBody, that both doPost and get call. It takes the connection and the charset. It opens conn.getInputStream() and the BufferedReader together in a single try-with-resources header, and it appends each line plus "\n" to a StringBuilder. I pass the connection rather than an already opened stream so that the stream is opened inside the resource header. If the InputStreamReader constructor rejects the charset, the input stream that was already opened still gets closed. Because BufferedReader closes the reader it wraps, the separate reader.close() and input.close() calls go away. The input stream is still listed as a resource, so it is closed twice in the normal case. That is harmless, and it is no worse than the present code, which closes it three times.

The writer in doPost gets the same treatment. The output stream and the BufferedWriter both go into one try-with-resources header, which needs an import of java.io.OutputStream. Leaving the block closes the writer, which flushes the body into the stream and closes it. This matches what writer.close() does today, but it also happens when write throws. The written text is now simply paramStr.toString(), because the builder no longer holds a trailing separator. The local out variable is no longer needed.

One alternative would be to wrap the whole of doPost in a try/finally so that conn.disconnect() also runs on failure paths. That would re-indent nearly every line of the method for a change that is about idioms. It would also change the documented behaviour that an IOException thrown earlier skips the disconnect. I am leaving disconnect exactly where it is in both methods, and the comment describing that stays true. Another option is the Java 9 form try (input), which reuses an existing variable. I avoid it because this code targets Android and the classic declared-resource form works there as well.

In doPost, the response becomes a plain String set to "" before the status check. It is replaced by readBody(conn, charset) only when getResponseCode returns 200. The existing comment saying it stays empty unless the status is 200 still holds word for word. The method returns response directly instead of calling toString. In get, the response variable disappears from the top of the method. The result of readBody is stored after the connection setup, the connection is disconnected, and then the value is returned.

Here is the form body for an example input. With a LinkedHashMap {"a":"x y","b":"1"}, the current loop builds "a=x+y&b=1&" and the trimming step turns it into "a=x+y&b=1". The new loop appends "a=x+y", sees a non-empty builder, appends "&", then appends "b=1", giving "a=x+y&b=1" directly. For an empty map, both versions send "". The separator logic cannot misfire on an empty key or value, because every pair always contributes at least "=". The builder is therefore non-empty after the first pair no matter what that pair holds.

Here is the response side. A 200 reply whose body is "SUCCESS\r\nline two" produces "SUCCESS\nline two\n" under both the old loop and readBody. readLine strips the terminators, and the helper appends "\n" after each line, including the last one. I keep the comment explaining that trailing newline inside the helper, since that is where the behaviour now lives. An empty 200 body gives "" in both versions. A 404 to doPost still skips reading and returns "". A 404 to get still throws IOException from getInputStream. That call now happens inside readBody's resource header, before any resource exists, so nothing needs closing. The comment above it in get remains accurate.

The exceptions stay the same. A null value still reaches URLEncoder.encode through param.getValue() and throws NullPointerException, as the updated comment says. An unknown charset still throws UnsupportedEncodingException from the same constructors. Callers that wrap doPost, such as the payment adapter, see identical strings and identical exception types. The only difference they could notice is that streams are now closed when writing or reading fails partway.

The comment above the parameter loop has to be rewritten. It currently describes building "a=x+y&b=1&" and then trimming it, which will no longer happen. The new wording says that '&' is placed only between pairs and keeps the same example with its final result. The "drop the trailing '&'" comment goes away together with the trimming line. I also add a short note at the writer explaining that closing it flushes the body even on failure.

The existing tests should pass unchanged. They cover the two-line body from doPost and get, the empty result for a missing page in doPost, the exception from get, and getJSON on valid and invalid bodies. I would add a doPost case with a multi-entry LinkedHashMap whose server echoes the raw request body. It should pin the exact string "a=x+y&b=1", with no trailing separator. I would also add a case with an empty map that expects an empty body. A case with a 200 response and an empty body would pin "" for both doPost and get.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +43,7 @@
     public static String doPost(String url, Map<String, String> params, String charset) throws IOException {
         // Stays empty unless the status is 200, so any other status returns an empty string
         // instead of throwing.
-        StringBuffer response = new StringBuffer();
+        String response = "";
         HttpURLConnection conn = (HttpURLConnection) new URL(url)
                 .openConnection();
         conn.setRequestMethod("POST");
@@ -59,45 +60,34 @@
         conn.connect();
 
         StringBuilder paramStr = new StringBuilder();
-        // Values are URL-encoded and keys are appended as they are, in map iteration order. For
-        // example, {"a":"x y","b":"1"} builds "a=x+y&b=1&", which the next step trims to
-        // "a=x+y&b=1". A null value makes URLEncoder.encode throw NullPointerException.
-        for (String key : params.keySet()) {
-            paramStr.append(key)
+        // Values are URL-encoded and keys are appended as they are, in map iteration order, with
+        // '&' placed only between pairs. For example, {"a":"x y","b":"1"} builds "a=x+y&b=1". A
+        // null value makes URLEncoder.encode throw NullPointerException.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (paramStr.length() > 0) {
+                paramStr.append("&");
+            }
+            paramStr.append(param.getKey())
                     .append("=")
-                    .append(URLEncoder.encode(params.get(key), charset))
-                    .append("&");
+                    .append(URLEncoder.encode(param.getValue(), charset));
         }
 
-        // drop the trailing '&'
-        String out = paramStr.length() > 0 ? paramStr.substring(0, paramStr.length() - 1) : "";
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                conn.getOutputStream(), charset));
-        writer.write(out);
-        writer.close();
+        // Closing the writer flushes the body and closes the request stream, even if writing fails.
+        try (OutputStream output = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, charset))) {
+            writer.write(paramStr.toString());
+        }
 
         // getResponseCode completes the request and waits for the status line.
         int state = conn.getResponseCode();
         if (200 == state) {
-            InputStream input = conn.getInputStream();
-            InputStreamReader reader = new InputStreamReader(input, charset);
-            BufferedReader br = new BufferedReader(reader);
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                // readLine strips each line terminator, and "\n" is appended, so even the last
-                // line ends with a newline.
-                response.append(line).append("\n");
-            }
-
-            br.close();
-            reader.close();
-            input.close();
+            response = readBody(conn, charset);
         }
         // The connection is released on every path that reaches here. An IOException thrown
         // earlier skips this step and propagates to the caller.
         conn.disconnect();
 
-        return response.toString();
+        return response;
     }
 
     /***
@@ -124,7 +114,6 @@
      *              IOException
      */
     public static String get(String url, String charset) throws IOException {
-        StringBuffer response = new StringBuffer();
         HttpURLConnection conn = (HttpURLConnection) new URL(url)
                 .openConnection();
         conn.setConnectTimeout(5000);
@@ -135,20 +124,34 @@
 
         // For a status of 400 or above, getInputStream throws IOException, so this method fails
         // instead of returning an empty string as doPost does.
-        InputStream input = conn.getInputStream();
-        InputStreamReader reader = new InputStreamReader(input, charset);
-        BufferedReader br = new BufferedReader(reader);
-
-        String line;
-        while ((line = br.readLine()) != null) {
-            response.append(line).append("\n");
-        }
-
-        br.close();
-        reader.close();
-        input.close();
+        String response = readBody(conn, charset);
         conn.disconnect();
 
+        return response;
+    }
+
+    /***
+     * Reads the whole response body of conn, decoding it with charset. The streams are closed
+     * even if reading fails.
+     *
+     * @param conn
+     *             conn
+     * @param charset
+     *             charset
+     * @throws IOException
+     *              IOException
+     */
+    private static String readBody(HttpURLConnection conn, String charset) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (InputStream input = conn.getInputStream();
+                BufferedReader br = new BufferedReader(new InputStreamReader(input, charset))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine strips each line terminator, and "\n" is appended, so even the last
+                // line ends with a newline.
+                response.append(line).append("\n");
+            }
+        }
         return response.toString();
     }
 
